WizardResponseDto is told which fields a response contained, but it forgets that once it is built. A field that was sent as null and a field that was left out both end up as null, so code holding a response cannot tell "cleared" from "not mentioned". That makes it unsafe to apply a partial later response to an earlier one. Let callers ask whether given fields were in the response, and let them combine an earlier response with a newer one so that only the fields the newer one contained take effect. Equality, hashing and printed text must stay as they are.

The constructor receives a presence mask called seen, and each bit decides whether a field takes its argument or becomes null. After that the mask is gone. The comment in the constructor says it plainly: a clear bit gives null, and a set bit keeps the argument, which may itself be null. Two different facts therefore collapse into one value, and nothing on the finished object separates them again.

Take the code field. With seen 1 and num null, the response did contain a code and the code is null. With seen 0 and any num at all, the response contained no code. Under the present lines both objects have code null, and equals treats them as the same. For a caller that only displays one response this hardly matters. For a caller that keeps a response and then gets a later, partial one, it matters a great deal, because the first case means the old code should go and the second means it should stay.

The tempting workaround outside this class is to treat every non-null field of the later response as an update and ignore the nulls. That can never clear a field. The opposite workaround, taking the later response whole, wipes everything it did not mention. Neither can be made right from the public fields, since the deciding information has already been thrown away. The cause sits here, so the remedy belongs here too.

I will keep the mask in a private final field, reduced with & 255 to the eight bits that have a field behind them. The reduction keeps the question honest: without it, a stray high bit passed to the constructor would make the object claim to contain something that does not exist. It also means a mask of -1 simply becomes 255, all eight fields. The existing branches go on testing the parameter, so which arguments are kept does not change.

The field is transient because it describes how the object came about and is not a ninth value of the response. The class is annotated as a serializable model and has a Companion holder, and the serializer behind them is probably driven by the eight known fields. That still has to be checked, but marking the mask transient at least states the intent, and a private field offers nothing to callers that read the public ones directly.

On top of the mask I want one query, carries, which takes the same bits as the constructor and is true when all of the asked bits are set. I considered a boolean accessor per field, but eight near-identical methods are a lot of surface for one question, and the constructor's own documentation already defines the numbering. Asking for several bits at once falls out for free: carries(48) holds only if both status and done were present. Two corner cases follow from the comparison. carries(256) is always false, because that bit is never stored, and carries(0) is always true, because nothing was asked for.

The second method, updatedWith, is called on the earlier response with the newer one as its argument. For each of the eight fields it starts from the earlier value and replaces it if the newer response carries that field, null or not. It then calls the existing constructor with the two masks joined by a bitwise or. The union is needed for the constructor to keep the inherited values, since a clear bit would null them. It is also the right meaning: a field counts as carried in the result if either side carried it, so a result can itself be updated by a third response.

An example with values. The earlier response has seen 22, with uuid "a1", type "import" and status 1. The newer one has seen 48, with status null and done true. Today the newer object shows status null with no sign that it was sent, so ignoring nulls would leave status at 1. With the new method the result has uuid "a1" and type "import" from the earlier response, status null and done true from the newer one, and a mask of 54. Had the newer response used seen 32 instead, status would remain 1 and the mask would again be 54, because the earlier response supplies bit 16.

I am leaving equality alone. It compares the eight fields, and adding the mask would make objects unequal that are equal today, which could disturb any code that compares responses to spot a change. The consequence is that two equal responses may answer carries differently, and may have different effects when passed to updatedWith. That is surprising enough to write down, so the comments on the class and on equals will both say it. Hashing and printing ignore the mask as well, which keeps hashing consistent with equals.

There are limits I prefer to document and not to solve. The data field is replaced as a whole, because merging inside a WizardData would need presence information from that type. The uuid gets no special treatment either: laying a response for one wizard over a response for another yields a mixture, and it is up to the caller to pair them correctly. Refusing a mismatch would mean inventing a rule for responses that have no uuid at all.

Existing callers are untouched. The constructor signature and the public fields keep their names and types, and Storage.toNotification, which reads type from a response, gets the same value as before. It would also work on a combined response, where type survives a newer response that leaves it out. Both source objects stay unchanged, as all their fields are final and the result is a new object.

A test should pin the distinction first: seen 1 with a null code gives carries(1) true, seen 0 gives false, and the two objects are still equal. Next comes the update, covering a field replaced by a value, a field cleared by an explicit null, a field kept because it was left out, and a field absent on both sides, which must remain null and not carried. A newer response with seen 0 should give a result equal to the earlier one. Finally, a mask with bits above 128 should not make carries(256) true.

@@ -1,8 +1,10 @@
 /*
  * Carries a wizard response as eight nullable fields with value equality. The constructor takes a
  * presence mask, seen, in which each bit decides whether a field keeps its argument or becomes
- * null. equals, hashCode and toString walk the fields in the order code, uuid, type, workflow,
- * status, done, canceled, data.
+ * null. The mask is kept, so that a field sent as null can be told from one that was left out, and
+ * so that a newer, partial response can be laid over an earlier one. equals, hashCode and toString
+ * ignore the mask and walk the fields in the order code, uuid, type, workflow, status, done,
+ * canceled, data.
  */
 package unnamed;
 
@@ -22,15 +24,21 @@
     public final Boolean done;
     public final String uuid;
 
+    // Which fields the response carried, in the bits of the constructor. Transient, because it is
+    // not itself a value of the response.
+    private final transient int seen;
+
     /**
      * Bits map to arguments in order: 1 num to code, 2 str to uuid, 4 str2 to type, 8 str3 to
      * workflow, 16 num2 to status, 32 bool to done, 64 bool2 to canceled, 128 wizardData to data.
-     * For example, seen 5 keeps only code and type.
+     * For example, seen 5 keeps only code and type. Bits above 128 belong to no field and are
+     * dropped.
      */
     public WizardResponseDto(int seen, Integer num, String str,
                              String str2, String str3, Integer num2,
                              Boolean bool, Boolean bool2,
                              WizardData wizardData) {
+        this.seen = seen & 255;
         // A clear bit sets the field to null even when an argument was passed; a set bit keeps the
         // argument, which may itself be null.
         if ((seen & 1) == 0) {
@@ -76,8 +84,61 @@
     }
 
     /**
+     * Tells whether the response carried all of the given fields, named by the bits of the
+     * constructor. A field that was sent as null counts as carried. For example, carries(48) is
+     * true only when both status and done were in the response.
+     */
+    public boolean carries(int fields) {
+        return (this.seen & fields) == fields;
+    }
+
+    /**
+     * Lays a newer response over this one and returns the result as a new object. A field that
+     * newer carries wins, even when it was sent as null; a field that newer left out stays as it
+     * is here. data is replaced as a whole, and the two uuids are not checked against each other.
+     */
+    public WizardResponseDto updatedWith(WizardResponseDto newer) {
+        Integer num = this.code;
+        if (newer.carries(1)) {
+            num = newer.code;
+        }
+        String str = this.uuid;
+        if (newer.carries(2)) {
+            str = newer.uuid;
+        }
+        String str2 = this.type;
+        if (newer.carries(4)) {
+            str2 = newer.type;
+        }
+        String str3 = this.workflow;
+        if (newer.carries(8)) {
+            str3 = newer.workflow;
+        }
+        Integer num2 = this.status;
+        if (newer.carries(16)) {
+            num2 = newer.status;
+        }
+        Boolean bool = this.done;
+        if (newer.carries(32)) {
+            bool = newer.done;
+        }
+        Boolean bool2 = this.canceled;
+        if (newer.carries(64)) {
+            bool2 = newer.canceled;
+        }
+        WizardData wizardData = this.data;
+        if (newer.carries(128)) {
+            wizardData = newer.data;
+        }
+        // The union keeps the bits of inherited fields set, or the constructor would null them.
+        return new WizardResponseDto(this.seen | newer.seen, num, str, str2, str3, num2,
+                bool, bool2, wizardData);
+    }
+
+    /**
      * All eight fields are compared with null-safe areEqual, so two responses with every field
-     * null are equal.
+     * null are equal. The mask is not compared, so a response with a field sent as null equals one
+     * that left the field out, although carries tells them apart.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
